Downloading a rejected media collection can end silently. The callback is never called when the fetched payload has no "id", when the fetched document cannot be saved locally, or when the saved collection cannot be read back. The sync step then never learns that this media failed. Every one of these outcomes should report a failure through the callback, like the other failure paths do.

The success handler of `downloadPhotoCollectionDocument` has several ways to stop without calling `callback`. The payload is parsed into a map, and all of the work is inside `if (data.containsKey("id"))`, which has no else branch. The local save catches `CouchbaseLiteException`, prints it and carries on to read the entity back, even though nothing was stored. The `photoCollection != null` check also has no else branch. The existing comments even say that in two of these cases the callback is not called. Every other exit already reports through the callback: `Failed` does, and so does a missing or non-zero status. The sync step that uses this method passes a lambda and probably waits for it to continue or count the item, so a silent return can stall that sequence or leave it unfinished.

I want each dead end to report through the same channel with the same arguments as the status failure: `callback.handleServiceResult(true, null, "Download rejected photo failed")`. Reusing that fixed message keeps the callers' error handling the same. One option is to restructure the handler around early returns. That would re-indent the whole block for no gain, so I keep the nesting and add else branches for the missing id and the null mapper result. The save failure is different. Today it falls through to the mapper, which might find an older copy of the document and start a download from stale data. So in the catch I report the failure and `return` from `Successful`. Returning there is fine because the method is void. The stack trace is still printed, as before.

The successful path does not change. A payload with an id that saves and maps to a collection still branches on `getMediaType().equals("PHOTO")` and hands the same callback to the image or video download, and no extra callback call is made on that path. Each new failure call sits on a path that previously called nothing, so no path now calls the callback twice. The comments that say "ends here without calling the callback" and "the callback is not called" become false, so I rewrite them. I also add a short note at the save. The case of `data` itself being null, when the payload is empty, is not touched here.

Three examples. Take a status code of 0 with payload {"name":"x"}. Today the handler returns with nothing reported. With the change the callback gets `(true, null, "Download rejected photo failed")`. Take a payload {"id":"abc"} that saves, where `getEntity("abc", ...)` returns null. Today that is also silent; afterwards it gets the same failure call. Now say `document.save` throws for {"id":"abc"}. Today the mapper is still asked for "abc". Afterwards the failure is reported and the mapper is not called.

A test should use a stubbed service that answers with code 0. It should check that exactly one failure callback arrives for a payload without "id", for a save that throws, and for a mapper that returns null. It should also check that a valid "PHOTO" payload still reaches `downloadDocumentImageAttachment` and never calls the callback with an error flag from this method.

@@ -177,7 +177,8 @@
                     // it become Double values.
                     HashMap<String, Object> data = new Gson().fromJson(result.getPayload(), mapType.getType());
 
-                    // A payload without an "id" key ends here without calling the callback.
+                    // A payload without an "id" key is reported as a failure with the same fixed
+                    // message.
                     if (data.containsKey("id")) {
                         String idOfDocument = Objects.requireNonNull(data.get("id")).toString();
 
@@ -185,15 +186,19 @@
                         // including that id field, becomes its content.
                         ICouchbaseDocument document = databaseInstance.getDatabase().createDocument(null, idOfDocument);
 
+                        // If the document cannot be saved, the failure is reported and no
+                        // download starts.
                         try {
                             document.save(data);
                         } catch (CouchbaseLiteException e) {
                             e.printStackTrace();
+                            callback.handleServiceResult(true, null, "Download rejected photo failed");
+                            return;
                         }
 
                         // Reading the entity back through the mapper builds the collection from
                         // the data just saved. If the mapper returns null, no download starts and
-                        // the callback is not called.
+                        // the failure is reported.
                         PledgeTaskPhotoCollection photoCollection =
                                 RejectedMediaRepository.this.facadeEntityMapper.getPledgeTaskPhotoCollectionMapper().getEntity(idOfDocument, RejectedMediaRepository.this.facadeEntityMapper.getDefaultMapperBuilderFactory());
 
@@ -207,7 +212,11 @@
                                 RejectedMediaRepository.this.service
                                         .downloadDocumentVideoAttachment(dto, photoCollection, callback, FingerObjectApplication.getAppContext());
                             }
+                        } else {
+                            callback.handleServiceResult(true, null, "Download rejected photo failed");
                         }
+                    } else {
+                        callback.handleServiceResult(true, null, "Download rejected photo failed");
                     }
                 }
             }
